The parser handles fence settings and track-history settings only one at a time. Each result carries its own "ret", "msg" and a single "entity". A screen that shows both settings from one server response must call both parses and merge the two maps by hand. It must also work out what to do when one parse fails and the other succeeds.

I want one call that takes that response and returns a single map. It should hold the shared return code and message, plus the fence entity and the history entity under separate keys, each present only when its switch was sent. The existing fence and history parses must behave exactly as they do today.

Today the class has two public parses, locationFence and locationHistory. Each one casts the RetObj payload to a String, builds a JSONObject and copies "ret" and "msg" into a fresh map. The fence parse stores a LocationAmapFenceEntity under ENTITY, but only when rail_switch is present. The history parse stores a LocationAmapHistoryEntity under the same ENTITY key, but only when trail_switch is present. Both return null for a null RetObj, an empty payload or any JSONException.

Both parses read the same envelope and the same time-window keys (start_time, end_time, type, spacing, week). That suggests the device settings probably arrive in one response that carries both switches. A caller that wants both entities has to run two parses and merge two maps. Both maps use the key ENTITY, so they cannot simply be combined with putAll. The caller also has to decide whose "ret" wins and what happens when one side is null.

I could pull the field reading out into private helpers that both old methods and a new one share. The blocks sit six tabs deep inside try and if statements, though. Moving them changes their indentation and rewrites most of both methods, for no gain in behaviour. The simpler and safer route is a new public method that calls locationFence and locationHistory as they stand and composes their results. The old methods stay byte for byte the same, so every current caller gets exactly what it gets today. The cost is parsing the string twice. For a small settings payload that is negligible.

The combined map gets two new keys, stored as constants next to the existing ones. FENCE is "fence" and holds the fence entity. HISTORY is "history" and holds the history entity. These are client-side map keys, not JSON keys, so nothing the server sends is affected. Each key is put only when the underlying map exists and contains ENTITY. That keeps the rule "no switch, no entity" from the two parses.

For "ret" and "msg" I take them from the fence map when it is non-null, and otherwise from the history map. Both parses read the same JSON, so when both succeed the values are identical. When only one succeeds, that one still carries the envelope. The method returns null only when both parses return null, which matches the old contract for a null RetObj, an empty payload or unparseable JSON. A non-String payload still throws ClassCastException out of locationFence, as it does now; the new method adds no handling for that.

Take {"ret":0,"msg":"ok","rail_switch":1,"radius":"abc","trail_switch":1,"spacing":10}. Today locationFence returns null, because getInt on "abc" throws and the catch nulls the map. locationHistory returns ret 0, msg "ok" and an entity with state 1 and spacing 10. The new call returns ret 0, msg "ok" and that history entity under "history", with no "fence" key. Take {"ret":0,"rail_switch":0} instead. The new call gives ret 0, no msg, a fence entity with state 0 under "fence", and no "history" key, since trail_switch is absent. There is one consequence worth noting. When both switches are present, both entities receive the same start_time, end_time, type, spacing and week. That follows directly from the shared keys.

The header comment lists what the class offers and its null rules, so it needs a sentence about the combined call and when that call returns null. The new method gets its own Javadoc describing the keys. Nothing else in the file changes.

A test should cover the cases above. Both switches present should give both keys. A malformed fence field should give only "history", with ret and msg intact. An empty string or invalid JSON should give null. It should also check that locationFence and locationHistory still return "entity" and not the new keys.

@@ -3,6 +3,9 @@
  * a LocationAmapHistoryEntity gated on "trail_switch". Each stores its entity under "entity"
  * beside "ret" and "msg". Every field's setter runs only when that key is present and not null.
  * Both methods return null for a null RetObj, an empty payload or any JSONException.
+ * locationSettings runs both on the same response and stores the fence entity under "fence" and
+ * the history entity under "history", with the shared "ret" and "msg". It returns null only when
+ * both parses return null.
  */
 package com.melsarel.child.json.parse;
 
@@ -35,6 +38,8 @@
 	public static final String WEEK = "week";
 	public static final String ENTITY = "entity";
 	public static final String TRAIL_SWITCH = "trail_switch";
+	public static final String FENCE = "fence";
+	public static final String HISTORY = "history";
 
 	public Map<String, Object> locationFence(RetObj retObj) {
 		
@@ -176,4 +181,38 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Parses a response carrying both the fence and the trail settings. The fence entity is stored
+	 * under FENCE and the history entity under HISTORY, each only when its switch key is present.
+	 * "ret" and "msg" come from whichever parse succeeded; null only when both parses fail.
+	 */
+	public Map<String, Object> locationSettings(RetObj retObj) {
+		
+		Map<String, Object> fenceMap = locationFence(retObj);
+		Map<String, Object> historyMap = locationHistory(retObj);
+		if (fenceMap == null && historyMap == null) {
+			return null;
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 返回值及信息
+		Map<String, Object> base = fenceMap != null ? fenceMap : historyMap;
+		if (base.containsKey("ret")) {
+			map.put("ret", base.get("ret"));
+		}
+		if (base.containsKey("msg")) {
+			map.put("msg", base.get("msg"));
+		}
+		// 电子围栏
+		if (fenceMap != null && fenceMap.containsKey(ENTITY)) {
+			map.put(FENCE, fenceMap.get(ENTITY));
+		}
+		// 历史轨迹
+		if (historyMap != null && historyMap.containsKey(ENTITY)) {
+			map.put(HISTORY, historyMap.get(ENTITY));
+		}
+		
+		return map;
+	}
 }
